The three clock checks can print a verdict that contradicts the readings behind it. Each reads the clock again for the "stood still" test, so time can step back between readings and still be reported as moving forward. Each verdict should rest on one starting reading and one later reading, with the same three messages. Nothing can exercise these checks or the Date helpers at a chosen time either, because they always use the system clock. Code in the package should be able to supply the time, while a probe created with no arguments keeps using the system clock.

The three clock checks, verifyClockSkew, checkClockOrder and judgeTimeTravel, have the same body. Each stores System.currentTimeMillis() in start, compares a second call with it using less-than, and, if that fails, makes a third call and tests it for equality. The final else prints "Ok, time still moving forward". So the code looks like a three-way comparison of two numbers, but it actually compares start with two different numbers, and each branch sees only one of them.

That matters because the else branch claims more than the code has established. It is reached when the second reading is not below start and the third is not equal to start. Nothing in that says the third reading is above start. For a check whose own comment says "Detect clock skew", the gap is in the worst place: a backward step that lands between the second and third readings is announced as forward progress.

Take readings of 900, 900 and 899. Under the present lines start is 900, the test 900 < 900 is false, the test 899 == 900 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. The opposite kind of mistake comes from 900, 901 and 900: 901 < 900 is false, 900 == 900 is true, and the output is "Time stood still!", although the clock moved forward and then back.

The cure is to read the clock exactly twice, keep both values in locals, and derive the verdict from those two alone. With start and next fixed, less-than, equal and greater-than cover every case and exclude one another, so the else branch really does mean forward. For 900 then 899 the result is "Time travelling, woo hoo!", for 900 then 900 it is "Time stood still!", and for 900 then 901 it is "Ok, time still moving forward".

There is one visible consequence on an ordinary machine. If the millisecond ticks over between what used to be the second and third readings, say 900, 900, 901, the present code prints the moving-forward line. The new code stops after the second 900 and prints "Time stood still!". That is the correct description of the two readings it took, and it follows directly from resting the verdict on one later reading. The message texts themselves do not change, nor does the fact that each call prints one line.

I considered keeping three readings and adding a fourth branch for the case where the last one falls below start. That would patch the 900, 900, 899 case but leave 900, 901, 900 ambiguous, and it would need either a new message or an arbitrary choice about which reading wins. Two readings is the smallest number that answers the question, so I prefer to drop the extra call altogether.

Fixing the rule in three separate copies would also work, but the three copies are how a subtle flaw like this ends up in three places. I would rather have one private method take the readings and print, with each of the three existing methods delegating to it. Their names, package-private access and void return type all stay, so anything that calls them still compiles.

The comparison itself goes into a small static method that takes the two longs and returns the message. That separates reading the clock from judging it, and makes the order of the comparisons easy to see at a glance. It does not need to be reachable from outside the class, since the checks can be driven through the time source, so both helpers stay private.

The second half of the problem is that none of this can be demonstrated. With direct calls to System.currentTimeMillis(), a backward step cannot be produced on demand, and the still and forward results depend on how fast two calls run. The Date helpers have the same limitation: nowValue, dateSnapshot, stampNow and dateNowValue each call new Date(), so a test can only check that the result falls somewhere near the present. The instance therefore needs a time source that whoever creates it can choose.

For the type of that source I choose LongSupplier over java.time.Clock. Clock would be reasonable, and its fixed variant suits the Date helpers, but a skew check needs a sequence of different readings, which with Clock means writing a subclass that also has to answer for a zone and an instant. A LongSupplier giving epoch milliseconds matches what currentTimeMillis() returns, and a scripted sequence is a one-line lambda over an iterator or an array.

Construction needs care. The class declares no constructor today as far as its opening lines go, and it is public, so it gets an implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the public no-argument form out explicitly and have it pass System::currentTimeMillis. The constructor that takes a source is package-private, in line with the helpers it serves. It rejects null immediately, because otherwise the failure would only surface later inside some unrelated Date or clock call.

The four Date helpers then build their result with new Date(timeSource.getAsLong()). For the default source this is equivalent to new Date(), which is also set from the system's current millisecond. Each call still makes its own Date, so a caller may mutate one without affecting another. With a supplied source that returns 1000, nowValue() returns a Date whose getTime() is 1000, where the present line would ignore any such wish. I move all four together, because a probe whose checks followed one clock and whose dates followed another would be confusing.

Several comments become false and have to move with the code. The header says the instance helpers have no fields and that methods do not call each other, and neither holds any more. The comment on verifyClockSkew explains the third reading and should give two-reading examples instead. The comments on nowValue and dateNowValue speak of the current millisecond and the present instant, which is only right for the default source, so they should refer to the time source. The claim that any call order works remains fair, since the probe keeps no state besides a final reference.

A test should feed each of the three checks the pairs 900 and 899, 900 and 900, and 900 and 901, capture standard output, and expect the matching line each time. It should also assert that exactly two readings are consumed per check, because that is the property that keeps the verdict honest, and a third read creeping back in would otherwise go unnoticed. For the Date helpers, a constant source and an equality check on getTime() are enough, along with an assertion that two calls return distinct objects. One last case should confirm that a probe built with no arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Provides four static greeters that print "Hello" and instance helpers with no fields. These
- * helpers return current-time Date objects, run empty loops, print the order of successive clock
- * readings, or always throw a RuntimeException wrapping a checked one. Methods do not call each
- * other, so any call order works.
+ * Provides four static greeters that print "Hello" and instance helpers that share one time
+ * source, the system clock unless another is supplied. These helpers return current-time Date
+ * objects, run empty loops, print the order of two successive clock readings, or always throw a
+ * RuntimeException wrapping a checked one. The probe keeps no other state, so any call order
+ * works.
  */
 package com.example.ui.greeting;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StampProbe {
+
+    /** Supplies every clock reading, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public StampProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, in milliseconds since the
+     * epoch. Each clock check takes two readings per call and each Date helper takes one.
+     */
+    StampProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args parameter is never used; every call prints one "Hello" line, even with null.
@@ -30,10 +51,10 @@
     }
 
     /**
-     * Each call constructs a separate Date set to the current millisecond.
+     * Each call constructs a separate Date set to the current reading of the time source.
      */
     Date nowValue() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -42,20 +63,36 @@
     }
 
     /**
-     * The first branch needs the second reading to be below start. The middle branch needs a third
-     * reading equal to start. For example, start 900 with readings 900 then 900 prints "Time stood
-     * still!".
+     * Prints how a second clock reading compares with the first. No further reading is taken, so
+     * the printed line always matches those two. For example, 900 then 899 prints "Time
+     * travelling, woo hoo!", 900 then 900 prints "Time stood still!" and 900 then 901 prints "Ok,
+     * time still moving forward".
      */
     void verifyClockSkew() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the two readings of a clock check and prints the verdict on them.
+     */
+    private void reportClockOrder() {
         // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Returns the message for a clock that went from start to next.
+     */
+    private static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void holdCount() {
@@ -63,15 +100,7 @@
     }
 
     void checkClockOrder() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -91,20 +120,12 @@
     }
 
     Date dateSnapshot() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
     void judgeTimeTravel() {
-        // Detect clock skew
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void countLoop() {
@@ -112,7 +133,7 @@
     }
 
     Date stampNow() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
@@ -141,10 +162,10 @@
     }
 
     /**
-     * Returns a fresh, caller-owned Date for the present instant.
+     * Returns a fresh, caller-owned Date for the instant the time source gives.
      */
     Date dateNowValue() {
-        Date date = new Date();
+        Date date = new Date(timeSource.getAsLong());
         return date;
     }
 
